Make starting and stopping the stand-in server in the test base class dependable. When the server dies before announcing its port, the test fails with a bare null pointer error. Any other unexpected first line silently becomes part of the server address. At teardown, one app scenario that fails to close leaves the remaining scenarios open and the Python process running after the test. A failed start should be reported as such, with the server's own error output. Teardown should always end the server and still report the close failure. Existing tests must keep working unchanged.

The start code launches the Python script, sends its error stream to `target/stub-server.log`, reads one line from its output and treats whatever remains after dropping the `PORT ` prefix as the port. Nothing checks that the line exists or holds a number. Teardown closes the scenarios in a plain `forEach` and only then calls `server.destroy()`. Both paths are fine when all goes well and poor when something breaks, which is exactly when a test base class needs to be clear.

Take a script that stops with a traceback before it prints anything. `readLine()` then returns null, and calling `removePrefix` on it ends in a `NullPointerException` that says nothing about the server, while the real cause sits in the log file. With the new code the missing line gives a null `announced`, the process is ended, and an `IllegalStateException` carries the first line and the text of the log. Starting the process with `redirectError` on a plain file truncates that file each time, so the text belongs to the start that failed and not to an earlier one.

Now take a first line such as `Serving stubs`. At present `port` becomes that very text and the property becomes `http://127.0.0.1:Serving stubs`, so the test goes on and fails later somewhere in the app, probably as a timeout. The bad value would also be handed to `--port` at the next restart. Under the new lines `toIntOrNull()` rejects it and the start fails at once, before `port` or the property is touched. A line like `PORT 8123` still gives `8123` and the same address as today. I keep `removePrefix` rather than demanding the prefix, because a bare number is accepted now and there is no need to be stricter about that.

The teardown problem is a matter of order. With two scenarios where the first one throws in `close()`, the `forEach` stops there: the second scenario is never closed and `server.destroy()` is never reached, so the Python process outlives the test. The new code collects the failure of each `close()`, ends the server, and then throws the first failure with any others attached as suppressed. The scenarios are still closed before the server goes away, so the app does not lose its server while it is shutting down.

A `try`/`finally` around the existing loop would be shorter and would save the server, but it would still skip the scenarios after the failing one. Swallowing the exceptions would close everything but would hide a genuine failure in the activity's teardown. Collecting and rethrowing avoids both.

The `lateinit` field adds its own noise. JUnit runs an `@After` method even when the setup has failed, so if the process cannot be launched at all, for example because `python3` is missing, `server.destroy()` throws an uninitialised property error on top of the real one. A nullable field lets the stop step do nothing when there is no server. The same holds after a failed start that has already ended its process, since the field is cleared before the process is destroyed.

Restart and teardown should end the process in the same way, so both go through one private helper. Restart currently waits without a limit after `destroy()`, which would hang the run if the script did not react to the signal. The helper waits five seconds and then ends the process forcibly. Teardown gains that wait too, so a test no longer finishes while its server is still going down. `restartServer` keeps its signature, so the calls in `AuthTest` and `UpdateTest` compile and behave as before.

A script that stays alive but never prints a line would still block in `readLine()`. Bounding that needs a reader thread, and I leave it alone. A test worth having would pass the server an option it rejects through `restartServer` and check that the exception message contains the script's complaint. That assumes the script refuses unknown options, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +33,7 @@
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private lateinit var server: Process
+    private var server: Process? = null
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     /** Extra command-line options for the server, such as the offered update. */
@@ -45,22 +46,45 @@
 
     /** A fresh server on the same port: new state, or other update options. */
     fun restartServer(args: List<String> = serverArgs) {
-        server.destroy()
-        server.waitFor()
+        endServer()
         startServer(args)
     }
 
+    /** Ends the server, if there is one, and waits until its process is gone. */
+    private fun endServer() {
+        val running = server ?: return
+        server = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor()
+        }
+    }
+
     private fun startServer(args: List<String>) {
-        server = ProcessBuilder(listOf("python3", "stubs/biyori_server.py", "--port", port) + args)
-            .redirectError(File("target/stub-server.log")).start()
-        port = server.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
+        val log = File("target/stub-server.log")
+        val started = ProcessBuilder(listOf("python3", "stubs/biyori_server.py", "--port", port) + args)
+            .redirectError(log).start()
+        server = started
+        // Null when the server died before it could announce its port.
+        val line: String? = started.inputStream.bufferedReader().readLine()
+        val announced = line?.removePrefix("PORT ")?.trim()?.toIntOrNull()
+        if (announced == null) {
+            endServer()
+            error("The stand-in server gave no port (first line: $line):\n${log.readText()}")
+        }
+        port = announced.toString()
         System.setProperty("biyori.server.url", "http://127.0.0.1:$port")
     }
 
     @After
     fun stopServer() {
-        scenarios.forEach { it.close() }
-        server.destroy()
+        // One scenario that fails to close must not keep the others or the server alive.
+        val failures = scenarios.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        endServer()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun launchIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
